Paging in the search history list is unreliable. With "only updates" on, a page whose entries are all filtered out adds no rows, and since there is then nothing to scroll, the list can stay empty even when later pages hold updated entries. A reply that was still in flight when the filter was toggled, the screen resumed or the history was cleared can land in the fresh list. Reaching the end does not stop further requests. Every idle scroll at the bottom asks for the same empty page again. Paging should load one page at a time, ignore out-of-date replies, keep going past filtered-empty pages and stop at the end until the next reload.

Today queryData hands a Runnable to the shared pool. Inside it, it reads queryPage and updateOnly on the pool thread, calls UserService.queryNoteSearchHis and posts either QUERY_DATA_SUCCESS with the page in arg1, NO_MORE_DATA for an empty page, or what 0 for a failure. The handler appends a success only when arg1 equals queryPage, advances queryPage and refreshes the adapter. Every reset (onResume, the filter toggle and a successful clear) sets queryPage to 1, clears dataList and calls queryData directly.

The first real gap is the filter. A page is filtered on its own, so with updateOnly set a page can post an empty list. The handler still counts it as loaded and moves queryPage on, but nothing asks for the next page except onScrollStateChanged. An empty or short list cannot be scrolled to an idle state at its last row. Say page 1 holds ten entries with no updates and page 2 holds three with updates. The list shows nothing and stays that way until the user leaves and comes back, and then the same thing happens again.

The second gap is stale replies. The arg1 check only protects against two replies for the same page within one run. Suppose page 1 is in flight with updateOnly true and the user toggles the filter. The toggle resets queryPage to 1 and sends a second page-1 request. Whichever reply arrives first matches queryPage 1 and gets appended, and the other is ignored. That can be the one filtered under the old setting. Because updateOnly is read on the pool thread, even the first request's filtering depends on timing. The same race exists for onResume and for the reload after CLEAR_HIS_SUCCESS, where a page fetched before the clear can come back into the cleared list.

The third gap is the end of data. NO_MORE_DATA sets noMoreData, but nothing reads that field and nothing clears it. Every idle scroll at the bottom therefore sends another request for the same empty page. There is also no guard against a second request while one is running, so quick scrolls can queue duplicates.

I want one small state machine for loading instead of patching each caller. It needs three fields: an isLoading flag, the existing noMoreData flag (now actually honoured), and a loadGeneration counter that every reset raises. queryData returns at once when isLoading or noMoreData is set. Otherwise it sets isLoading and captures page, generation and filter into finals on the UI thread before handing work to the pool. All callers of queryData run on the UI thread: onResume, onClick, the handler and the scroll listener. So these reads are consistent, and the pool thread no longer touches queryPage or updateOnly at all.

The generation travels in arg2 of every message the query posts, failures included. So msg.arg2 is set right after obtainMessage and before the try. The handler drops QUERY_DATA_SUCCESS and NO_MORE_DATA whose arg2 differs from loadGeneration. Only replies of the current generation clear isLoading. A dropped reply does not refresh the adapter any more, which is fine, because the reset already did.

Failures need care, because what 0 belongs to the base handler and must still reach super.handleMessage, which runs after the switch. I add a case for 0 that only clears isLoading when arg2 equals the current generation. Without that, a single network error would leave isLoading stuck and paging would be dead until the next reset. clearSearchHis also posts what 0, and its catch does not even set what, but it never sets arg2. A message from obtainMessage starts with arg2 at 0, so I start loadGeneration at 1 and only ever raise it. Then a clear failure can never be mistaken for a query failure. The break in the new cases only leaves the switch, so super.handleMessage still runs for every message as before.

For the filter gap, the handler checks whether the posted pageList is empty after appending. If it is, the handler calls queryData at once. isLoading has just been cleared, so the call goes through. This repeats page after page until a page yields rows, the server returns an empty page (NO_MORE_DATA), or a failure stops it. In the example above the handler now appends nothing for page 1, requests page 2 immediately and shows the three updated entries. I considered a "fill the screen" rule instead, which would keep loading until the row count exceeds the visible rows. But it needs view measurements the code does not have, and the empty-page rule is the case that actually leaves the user stuck.

The resets all become one helper, reloadFromFirstPage. It raises loadGeneration, clears isLoading and noMoreData, sets queryPage to 1, clears dataList, notifies the adapter and calls queryData. Clearing isLoading there is essential. The old generation's request may still be running, and its reply will be dropped, so it must not block the new load. Clearing noMoreData lets paging run again after a reload, where today the flag would have stayed set forever had anything read it. isToastedNoMoreData stays as it is, since its comment promises one toast per fragment instance.

Calling notifyDataSetChanged on every reset changes onResume slightly. Today onResume empties dataList, which the adapter holds by reference after the first load, without telling the list. The toggle already notified. Now all three paths do, which keeps the ListView's view of its adapter consistent. initiateUI builds the adapter and is presumably called from the base fragment's view creation before onResume, but that ordering is worth a check.

The arg1 check stays. With one request in flight per generation it should always match, but it costs nothing and still guarantees a page is never appended twice. The comments that become false need mending: the header comment, the queryPage and updateOnly docs (the queryPage one said queryData reads it on the pool thread), the comment in queryData about reading the page once, the toggle's comment, and the clear comment, which now also notes that arg2 stays 0. The scroll listener's logic does not change. Its comment gains a note that queryData itself ignores the request while loading or after the end.

A second example shows the end of data. Assume two pages of history and updateOnly false. Page 1 loads and so does page 2, and the idle scroll asks for page 3, which comes back empty. Today that posts NO_MORE_DATA, shows the toast once, and each later idle scroll at the bottom asks for page 3 again. Under the new lines noMoreData makes queryData return, and no request goes out until a reset clears it. Toggling the filter raises the generation, so a page-1 reply from before the toggle arrives with the old arg2 and is discarded. The new request, filtered as updateOnly now says, fills the list.

Tests should pin down several things. A reply carrying an old arg2 changes neither dataList nor queryPage. A filtered-empty page triggers exactly one follow-up request. A what-0 reply of the current generation re-enables loading, while one with arg2 0 from clearSearchHis does not. A call to queryData while loading, or after NO_MORE_DATA, sends nothing. A reset after NO_MORE_DATA loads page 1 again.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's search history page by page, with one button that switches between updated
  * entries only and all entries, and another that clears the history. queryData fetches the page in
- * queryPage on the shared pool and filters it when updateOnly is set. It posts the result to the
- * handler built in initiateUI, which appends the page to dataList and advances queryPage.
- * onResume, the filter toggle and a successful clear each reset to page 1 and reload, and an idle
- * scroll that ends on the last row requests the next page. Tapping an entry opens
- * SearchWeiTieFragment for that search name in the host activity.
+ * queryPage on the shared pool and filters it as updateOnly says when the request starts. Only one
+ * page is in flight at a time, and every reply carries the load generation it belongs to, so
+ * replies from before a reload are dropped. The handler built in initiateUI appends a current
+ * reply's page to dataList and advances queryPage, and asks for the following page at once when
+ * filtering left a page empty. onResume, the filter toggle and a successful clear each start a new
+ * generation at page 1, and an idle scroll that ends on the last row requests the next page until
+ * an empty page marks the end. Tapping an entry opens SearchWeiTieFragment for that search name in
+ * the host activity.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.WeiCity;
 
@@ -47,20 +50,36 @@
     private Button btn_only_update;
     private MyAdapter adapter;
     private BaseActivity mActivity;
+    /**
+     * Set when the server answers with an empty page, and cleared by reloadFromFirstPage. While it
+     * is set, queryData sends nothing.
+     */
     protected boolean noMoreData = false;
     protected boolean isToastedNoMoreData = false;
     /**
+     * True from the moment queryData sends a request until the handler receives that request's
+     * reply for the current generation. While it is set, further calls to queryData send nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts reloads from page 1. Each query carries the value it started under in arg2, and the
+     * handler drops replies whose value no longer matches. It starts at 1 and only grows, so it
+     * never equals the 0 that messages from clearSearchHis carry in arg2.
+     */
+    private int loadGeneration = 1;
+    /**
      * Pages loaded so far, in order. It is handed to the adapter by reference, so clearing it
      * empties the visible list at the next notify.
      */
     private ArrayList<UserSearch> dataList = new ArrayList<UserSearch>();
     /**
      * The next page to request, starting at 1. It is advanced on the UI thread when that page's
-     * result arrives, and read on the pool thread by queryData.
+     * result arrives, and queryData reads it on the UI thread when a request starts.
      */
     private Integer queryPage = 1;
     /**
-     * When true, queryData keeps only entries whose getIsUpdate() is 1.
+     * When true, queryData keeps only entries whose getIsUpdate() is 1. Each request uses the value
+     * in force when it starts.
      */
     private boolean updateOnly = true;
     protected int scroll_last_item = 0;
@@ -108,20 +127,35 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case QUERY_DATA_SUCCESS:
-                        // arg1 is the page the reply answers; a reply for any other page still
-                        // refreshes the list but adds nothing. If two queries both ask for page 2,
-                        // the first reply appends and sets queryPage to 3, and the second is
-                        // ignored.
+                        // A reply from an earlier generation belongs to a list that has since been
+                        // reset, so it neither appends nor ends the current load.
+                        if (msg.arg2 != loadGeneration) {
+                            break;
+                        }
+                        isLoading = false;
+                        ArrayList<UserSearch> pageList = (ArrayList<UserSearch>) msg.obj;
+                        // arg1 is the page the reply answers. With one request in flight per
+                        // generation it matches queryPage, and the check stays as a safeguard so
+                        // that a page is never appended twice.
                         if (msg.arg1 == queryPage) {
                             queryPage += 1;
                             // A page whose entries were all filtered out still counts as loaded,
                             // so the next query asks for the following page.
-                            dataList.addAll((ArrayList<UserSearch>) msg.obj);
+                            dataList.addAll(pageList);
                         }
                         adapter.setList(dataList);
                         ((BaseAdapter) lv_listview.getAdapter()).notifyDataSetChanged();
+                        // A page emptied by the filter adds no rows to scroll to, so the next page
+                        // is requested at once instead of waiting for a scroll that cannot happen.
+                        if (pageList.isEmpty()) {
+                            queryData();
+                        }
                         break;
                     case NO_MORE_DATA:
+                        if (msg.arg2 != loadGeneration) {
+                            break;
+                        }
+                        isLoading = false;
                         // The toast shows once per fragment instance; later empty pages only set
                         // noMoreData again.
                         if(!isToastedNoMoreData) {
@@ -133,14 +167,20 @@
                         break;
                     case CLEAR_HIS_SUCCESS:
                         Toast.makeText(mActivity, "清理成功！", Toast.LENGTH_LONG).show();
-                        // Resets paging and reloads from page 1 rather than only emptying the
-                        // list.
-                        dataList.clear();
-                        queryPage = 1;
-                        queryData();
+                        // Starts a new generation at page 1 rather than only emptying the list, so
+                        // any page still in flight from before the clear is dropped.
+                        reloadFromFirstPage();
+                        break;
+                    case 0:
+                        // A failed query of the current generation ends that load, so the next
+                        // scroll can retry the same page. Clear failures carry arg2 0, which no
+                        // generation equals.
+                        if (msg.arg2 == loadGeneration) {
+                            isLoading = false;
+                        }
                         break;
                 }
-                // The base handler runs after the cases here, and it alone handles what 0 failures
+                // The base handler runs after the cases here, and it alone reports what 0 failures
                 // and their message object.
                 super.handleMessage(msg);
             }
@@ -150,10 +190,23 @@
     public void onResume() {
         // Paging restarts on every resume, so returning to the screen reloads from page 1 instead
         // of appending.
+        reloadFromFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Starts the list over from page 1 under a new generation. Replies still in flight from before
+     * are dropped when they arrive, the end-of-data mark is cleared so that paging can run again,
+     * and the emptied list is shown until the first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration += 1;
+        isLoading = false;
+        noMoreData = false;
         queryPage = 1;
         dataList.clear();
+        adapter.notifyDataSetChanged();
         queryData();
-        super.onResume();
     }
 
     private void clearSearchHis() {
@@ -162,7 +215,8 @@
             public void run() {
 
                 // Unlike queryData, the catch below sets no what value, so only obj carries the
-                // wrapped network error.
+                // wrapped network error. These messages also leave arg2 at 0, so the handler never
+                // takes them for a query reply.
                 Message msg = SearchHisFragment.this.handler.obtainMessage();
                 try {
                     SearchHisClearResponse res = UserService.clearSearchHis();
@@ -181,15 +235,28 @@
         });
     }
 
+    /**
+     * Requests the page in queryPage unless a request is already in flight or the end has been
+     * reached. It must be called on the UI thread, where the page, the generation and the filter
+     * are read before the request leaves.
+     */
     private void queryData() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        isLoading = true;
+        // Read here on the UI thread, so the request, arg1 and the filter all belong to the moment
+        // the load starts, even if a reload changes the fields while the call runs.
+        final int page = queryPage;
+        final int generation = loadGeneration;
+        final boolean filterUpdates = updateOnly;
         BianlichengClientAplication.pool.execute(new Runnable() {
             @Override
             public void run() {
                 Message msg = SearchHisFragment.this.handler.obtainMessage();
+                // Every outcome, failures included, carries the generation it started under.
+                msg.arg2 = generation;
                 try {
-                    // The page is read once, so the request and arg1 agree even if queryPage
-                    // changes while the call runs.
-                    int page = queryPage;
                     SearchHisQueryResponse res = UserService.queryNoteSearchHis(page);
                     if (res.isSuccess()) {
                         // A successful but empty page marks the end of the history and becomes
@@ -198,8 +265,9 @@
                             msg.what = QUERY_DATA_SUCCESS;
                             msg.arg1 = page;
                             ArrayList<UserSearch> pageList = new ArrayList<UserSearch>();
-                            // Filtering is done per page, so a page can post an empty list.
-                            if (updateOnly) {
+                            // Filtering is done per page with the filter captured at the start,
+                            // so a page can post an empty list.
+                            if (filterUpdates) {
                                 for (UserSearch zbh : res.getList()) {
                                     if (zbh.getIsUpdate() == 1) {
                                         pageList.add(zbh);
@@ -269,12 +337,9 @@
                     btn_only_update.setText("只看更新");
                     updateOnly = true;
                 }
-                // Resetting paging before queryData makes the reload start at page 1; notifying
-                // now shows the emptied list until the first page arrives.
-                queryPage = 1;
-                dataList.clear();
-                queryData();
-                adapter.notifyDataSetChanged();
+                // A new generation starting at page 1 drops any page still in flight under the old
+                // filter, and shows the emptied list until the first page arrives.
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -282,7 +347,8 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         Log.d(TAG, "LAST ITEM:" + scroll_last_item + "   scroll state:" + scrollState);
-        // Loads the next page when the scroll becomes idle with the last row visible.
+        // Loads the next page when the scroll becomes idle with the last row visible; queryData
+        // itself ignores the request while a page is loading or after the end has been reached.
         // For example, first 10 plus 5 visible gives 15, which equals a count of 15.
         if (scroll_last_item == lv_listview.getAdapter().getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
